The person chooser always opens with every box cleared. When a screen reopens it to change an earlier choice of teachers or students, the user has to find and tick everyone again. When the fragment is recreated, for example on rotation, any ticks already made are lost.

The hosting screen should be able to hand the chooser a set of ids to start ticked. This must work before or after the pages arrive, and accept ids sent as numbers or as text. Ticks the user makes should survive a recreation of the fragment.

Today the only way a row becomes checked is a tap. The click listener reads the row's CHECKED_KEY flag, flips it, stores it back into the row map, refreshes the adapter and calls onPsnChecked. jump2Activity later collects the rows whose flag is true. Nothing outside a tap ever sets the flag. The hosting activity gets the result from jump2Activity and has no way back in to say who was chosen before. Each time the chooser opens, every row starts cleared.

The second gap is state across recreation. psnList lives on the fragment, so a view rebuilt from the back stack keeps its rows and their flags. But no state is saved for a new fragment instance. The activity finds the fragment by container id, so it is probably restored by the fragment manager after rotation or process death. That restored instance starts with an empty psnList and loaded false. requestPsnList(0) runs again from onCreateView, and every tick the user made is gone.

Both problems need one thing: a set of ids that should be checked, which the fragment applies to rows as they exist or as they arrive. Rows arrive a page at a time through setStore. A caller may also hand over its ids before the first page has come back. So the set has to be kept and consulted when new rows land, not applied once and forgotten. I keep it as a Set<String> named presetIds. The hosting screen can call a public setCheckedIds, which takes any Collection and adds each non-null id's String.valueOf text to the set. It then walks the rows already in psnList and checks the matching ones. It refreshes the adapter only if something changed and the adapter exists. In onCreate, before any view, adapter is still null and psnList is empty, so that guard matters.

Why strings? The rows come from fastjson parsing into Map<String, Object>. An id like TEACHERID is most likely an Integer there, but the caller may well hold it as the String it read from an earlier jump2Activity result or from an intent. Comparing String.valueOf on both sides makes 12 and "12" match. It is a text match, though. An id that the server sends in another form, such as "012", would not match 12. I accept that, since the ids come back from the same endpoint.

I considered reading the ids from fragment arguments instead. The activity gets the fragment with findFragmentById, which suggests it is declared in the layout, where arguments are awkward to set. A plain method works the same whether the fragment was built in code or inflated. The method only checks. It never clears a row that is checked already, and a null or empty collection does nothing. Calling it never throws away choices the user has made.

The actual check lives in one private helper, applyPreset. It returns false when the row has no id, when the id is not in presetIds, or when the row is already checked. Otherwise it stores true under CHECKED_KEY, calls onPsnChecked(psn, true) and returns true. Calling the hook matters. A subclass that overrides onPsnChecked to keep a count or a side list would otherwise disagree with the flags that jump2Activity reads. Skipping rows that are already checked keeps the hook from firing twice for the same row, for example when setCheckedIds is called twice with overlapping ids. This is a change a subclass can observe: the hook now also fires for rows checked this way, not only for taps.

In setStore, applyPreset runs on each row right after it passes the id check and is added to psnList. The adapter.notifyDataSetChanged that already follows the loop then draws those rows ticked. The paging arithmetic is untouched. fetched, the LIMIT test and the dataCount test all read the same values as before.

A preset must not come back after the user removes it. Say the user unticks a row that started ticked, and the fragment is then recreated. If the saved state still held that id from presetIds, the row would reappear ticked. So when a tap leaves a row unchecked, the listener also removes that row's id text from presetIds. Every row in psnList has a non-null id, because setStore skips rows without one, so String.valueOf there never sees a missing id.

For saving, onSaveInstanceState builds a set from presetIds and adds the id of every row whose flag is true. It stores the result as a string array list under a new private key, STATE_CHECKED_IDS. Taking presetIds as well as the checked rows covers a save that happens while pages are still loading. An id the caller asked for whose row has not arrived yet is kept and applied once the row lands in the new instance. onCreate reads the list back and passes it to setCheckedIds, so the restore and the caller's path go through the same code. The key and the saved bundle are private to this fragment. No server parameter or stored format changes.

An example under the present lines: with LIMIT 50, page 0 returns rows with TEACHERID 12, 35 and 40, and the user ticks nothing. jump2Activity returns an empty list. There is nothing the activity can do beforehand to have 12 and 35 come up ticked. Under the new lines, the activity calls setCheckedIds with "12" and the Integer 35 before the reply arrives. presetIds becomes {"12", "35"}. When setStore adds the rows, 12 and 35 are ticked, onPsnChecked fires twice with true, and jump2Activity returns two maps holding those ids and their names. Row 40 stays clear.

A second example covers recreation. The user ticks 40 and unticks 12. presetIds is now {"35"}, since removing 12 happens on the untick. At save, the checked rows add "35" and "40", and the stored list holds 35 and 40. The restored fragment reloads from offset 0 and comes up with 35 and 40 ticked and 12 clear. Today it would come up with nothing ticked.

Other edge cases. If setCheckedIds is called after the fragment stopped loading, it updates the loaded rows at once and refreshes through the adapter of the current view. If the fragment has no view at that moment, the flags are still stored on the rows, and the next onCreateView builds a fresh adapter that reads them, because getView sets each checkbox from the row's own flag. The empty text is unaffected, since showEmpty looks only at whether psnList is empty.

A test should pin down these points. Ids given as numbers and as strings both match. Ids given before the first page are applied when the page arrives. onPsnChecked fires once per preset row and not again on a repeated call. A row unticked after a preset does not come back through the saved state. jump2Activity still returns only id and name, in list order, and an empty list when nothing is ticked.

@@ -33,9 +33,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,8 @@
 
     /** 行是否勾选, 只在本列表内使用 */
     private static final String CHECKED_KEY = "psnChecked";
+    /** 保存状态时勾选id列表的key, 只在本fragment内使用 */
+    private static final String STATE_CHECKED_IDS = "psnCheckedIds";
     /**
      * Page size sent as the limit. A page with fewer rows than this ends the loading.
      */
@@ -75,6 +80,11 @@
      * requesting again.
      */
     private boolean loaded = false;
+    /**
+     * Ids (as String.valueOf text) that should start checked. Rows that arrive later with one of
+     * these ids are checked as they are added. A tap that unchecks a row drops its id from here.
+     */
+    private final Set<String> presetIds = new HashSet<>();
 
     protected abstract String getTableId();
 
@@ -95,6 +105,28 @@
         super.onAttach(context);
         // Kept from onAttach and used for toasts, the network check, the root url and inflation.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后重新预选上次勾选的id, 行到达时再勾选
+            setCheckedIds(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked rows plus preset ids whose rows have not arrived yet.
+        Set<String> ids = new HashSet<>(presetIds);
+        for (Map<String, Object> psn : psnList) {
+            if (Boolean.TRUE.equals(psn.get(CHECKED_KEY))) {
+                ids.add(String.valueOf(psn.get(getIdKey())));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(ids));
     }
 
     @Nullable
@@ -112,6 +144,10 @@
                 // A missing flag counts as unchecked, so the first tap checks the row.
                 boolean isChecked = !Boolean.TRUE.equals(psn.get(CHECKED_KEY));
                 psn.put(CHECKED_KEY, isChecked);
+                if (!isChecked) {
+                    // 取消的行不再算预选, 重建后也不会被重新勾选
+                    presetIds.remove(String.valueOf(psn.get(getIdKey())));
+                }
                 adapter.notifyDataSetChanged();
                 // The hook runs after the flag is stored, so an override that reads the row sees
                 // the new state.
@@ -142,6 +178,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 预先勾选这些id的行(如上次选过的人). 已加载的行马上勾选, 之后到达的分页再勾选.
+     * id按String.valueOf比较, 数字和字符串都可以. 只勾选, 不取消已勾选的行; null或空集合不做任何事.
+     */
+    public void setCheckedIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                presetIds.add(String.valueOf(id));
+            }
+        }
+        boolean changed = false;
+        for (Map<String, Object> psn : psnList) {
+            if (applyPreset(psn)) {
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 行的id在预选里且还没勾选时勾选它, 并调用onPsnChecked. 返回是否改变了勾选状态.
+     */
+    private boolean applyPreset(Map<String, Object> psn) {
+        Object id = psn.get(getIdKey());
+        if (id == null || !presetIds.contains(String.valueOf(id))
+                || Boolean.TRUE.equals(psn.get(CHECKED_KEY))) {
+            return false;
+        }
+        psn.put(CHECKED_KEY, true);
+        onPsnChecked(psn, true);
+        return true;
     }
 
     /** 行的显示名称 */
@@ -208,6 +282,8 @@
                 // 没有id的行不能提交, 不显示
                 if (psn.get(getIdKey()) != null) {
                     psnList.add(psn);
+                    // 预选的id到达时直接勾选, 下面的刷新会显示出来
+                    applyPreset(psn);
                 }
             }
         }
